Times converted to the device clock always come back in the default date format, and so do millisecond values converted to a time zone. A screen that wants only hours and minutes must parse the result again. Let callers choose the output format; existing calls must return what they return today.

Today `Long.convertToTimeZone` accepts only a target zone and calls the `Date` overload without a pattern, so its result always has the default format. `Long.convertToMobileTime` ends in that function and accepts only `serverDate`, so it has the same limit. `String.convertToMobileTime` does have a `pattern`, but it goes to `toMilliseconds` and therefore describes the input text. A caller who passes a short display format there changes how the receiver is parsed, not how the result looks.

I want the format to travel down the existing call chain. The `Date` overload can take it as its second argument, so `Long.convertToTimeZone` only has to forward a `pattern`, and `Long.convertToMobileTime` can forward its own in turn. The alternative is to parse the finished string and format it again, which is wasted work and drops anything the default format does not carry. For the `String` receiver I keep `pattern` as the input format, because changing its meaning would break callers who already pass it. The output format becomes a separate, last parameter named `outputPattern`, with a short comment that tells the two apart.

Take `0L` with a UTC target zone. At present the only possible result is midnight on 1970-01-01 written in `DEFAULT_DATE_FORMAT_PATTERN`. With the new parameter, passing `"HH:mm"` gives `00:00`, and leaving it out gives the same text as before. The clock offset from `getMobileTimeDiffer` is still added before formatting, so the chosen format affects only the text and never the instant.

Every new parameter comes last and defaults to `DEFAULT_DATE_FORMAT_PATTERN`, so existing Kotlin calls compile unchanged. Any Java caller would have to pass the extra argument, so that is worth checking. I leave `convertToServerTime` alone, since its result probably goes back to a server that expects the default format. A test should pin the default output and a short format for a fixed instant and zone. It should also cover a `String` receiver whose input and output formats differ.

@@ -64,8 +64,11 @@
     return this.toDate(pattern).convertToTimeZone(targetTimeZone)
 }
 
-fun Long.convertToTimeZone(targetTimeZone: TimeZone = TIMEZONE): String {
-    return Date(this).convertToTimeZone(targetTimeZone)
+fun Long.convertToTimeZone(
+    targetTimeZone: TimeZone = TIMEZONE,
+    pattern: String = DEFAULT_DATE_FORMAT_PATTERN
+): String {
+    return Date(this).convertToTimeZone(targetTimeZone, pattern)
 }
 
 /**
@@ -111,7 +114,10 @@
     return currentNowCalendar.time.time.minus(serverCalendar.time.time)
 }
 
-fun Long.convertToMobileTime(serverDate: String): String {
+fun Long.convertToMobileTime(
+    serverDate: String,
+    pattern: String = DEFAULT_DATE_FORMAT_PATTERN
+): String {
     // This calendar is used only for its time zone, the device default, which sets the output
     // zone.
     val mobileNowCalendar = Calendar.getInstance()
@@ -120,15 +126,18 @@
     val serverTimeInMilliseconds = this
 
     return (serverTimeInMilliseconds.plus(getMobileTimeDiffer(serverDate))).convertToTimeZone(
-        mobileNowCalendar.timeZone
+        mobileNowCalendar.timeZone,
+        pattern
     )
 }
 
+/** pattern only governs parsing of the receiver; outputPattern formats the result. */
 fun String.convertToMobileTime(
     serverDate: String,
-    pattern: String = DEFAULT_DATE_FORMAT_PATTERN
+    pattern: String = DEFAULT_DATE_FORMAT_PATTERN,
+    outputPattern: String = DEFAULT_DATE_FORMAT_PATTERN
 ): String =
-    this.toMilliseconds(pattern).convertToMobileTime(serverDate)
+    this.toMilliseconds(pattern).convertToMobileTime(serverDate, outputPattern)
 
 /** 将本地时间转换为服务器时间 **/
 fun Long.convertToServerTime(serverDate: String): String {
